The profile menu is kept in two places that must agree by hand: the list of titles and icons, and the click handling, which matches bare numbers 0 to 5. When payment is off, the first entry is hidden and the click handling has to correct every position by one. Reordering, adding or hiding an entry can silently send a tap to the wrong screen. Make each tap follow the entry the user actually sees, with no position correction. Titles, icons, order, the payment condition and destinations stay as they are; a position matching no shown entry should do nothing.

The menu is described twice today. One description is the list literal assigned to dataList, six ItemData values in display order. The other is the when inside onItemClick, whose branches are the plain numbers 0 to 5. Nothing connects the two except that someone counted the rows correctly, so a reader has to count titles to learn that 3 means 我的收藏.

The payment flag makes this worse. When payswitch is false, the first ItemData is taken out of the list, so every remaining row moves up by one while the branch numbers stay put. The click handler makes up for that with item++ under the same condition. The rule that the first row may be missing is therefore stated twice, and the second statement only works because the hidden row happens to be at index 0. Hiding a row in the middle would need a different correction, valid only for the rows after it.

The root cause is that the handler identifies an entry by where it used to stand in the full list. I want it identified by what it is. A small private enum, MenuEntry, can carry the title and the drawable for each entry, with the declaration order serving as the display order. The screen then builds one list of entries, takes USER_CENTER out of it when payment is off, derives the ItemData rows from what is left, and looks up the tapped entry in that same list. Whatever is hidden, the row and its meaning come from the same index.

I considered naming the numbers with constants and leaving the shift in place. That would make the branches readable, but the correction would remain, and so would the dependency on the hidden row being first. I also considered comparing against the title of the tapped ItemData, but then a wording change would break navigation. Attaching a lambda to each entry is another option. It would work, yet it would mean moving the login decision and the market intent out of the handler, which is more movement than the problem needs. With an enum the when keeps its shape and only its labels change meaning.

Two taps show the result. With payswitch false, tapping the top row gives position 0. Today item becomes 1 and the history branch runs. With the new code the list starts with HISTORY, since USER_CENTER has been taken out, so index 0 yields HISTORY and navigates through action_mineFragment_to_historyFragment as before. Tapping the last row gives position 4. Today that becomes 5 and reaches the market intent; afterwards index 4 of the five remaining entries is RATING, which heads the same branch. With payswitch true nothing is hidden, and position 0 means USER_CENTER under both versions.

Positions that match no row need a decision. The present when has no else, so with payment on, a position of 6 or -1 simply falls through. Indexing the list directly would turn that silence into an exception, so I use getOrNull and give null its own branch that does nothing. There is one deliberate difference: with payment off, a position of -1 is shifted to 0 today and would run the hidden entry's branch. In the new form it finds no entry and is ignored. Whether the adapter ever reports -1 still has to be checked, but ignoring it is the sensible answer either way.

The explicit null branch has a second use. Depending on the Kotlin version, a when statement over an enum may have to cover every case, and a nullable subject adds null to those cases. Listing all six entries plus null satisfies that rule, and where it applies, a seventh entry added later without a click action would be caught by the compiler.

The condition around hiding stays exactly if (!payswitch), with the flag read from the same key and the same false default. Only what happens inside it changes: it takes out USER_CENTER by identity and no longer relies on index 0. The adapter still receives a fresh ArrayList of ItemData, now assigned once in its final form. I wrap the mapped rows in ArrayList because dataList is mutated today and is presumably declared as a mutable list type.

The history, feedback, favourites and cache branches each hold a single call. Since all their labels change anyway, I put each on one line so that the when reads as a table from entry to action. The profile and rating branches keep their blocks. The comment at the top of the source explains the position shift, which would no longer be true, so it has to describe the shared entries.

A test should pin down both states of the flag. With it on, six rows appear in the current order and row 0 leads to the profile or login screen. With it off, five rows appear starting with 观看记录, and each row reaches the destination its title promises, with the last one going to the app market. Checking that -1 and a position past the end cause no navigation would cover the remaining case.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile menu as a RecyclerView list of six entries and sends each tap to navigation,
  * a login check, an app-store link or a timed cache-clear message. A stored "pay_switch" flag
- * decides whether the first entry is shown. When it is hidden, the click handler shifts positions
- * so the same when branches still match the original entry order.
+ * decides whether the first entry is shown. The rows and the click handler share one list of menu
+ * entries, so a tap is matched by entry and does not depend on which entries are hidden.
  */
 package com.calnobex.mandarin.ui.mine
 
@@ -27,6 +27,16 @@
     //视图模型
     private lateinit var viewModel: MineViewModel
 
+    // 菜单项，声明顺序即显示顺序
+    private enum class MenuEntry(val title: String, val resId: Int) {
+        USER_CENTER("个人中心", R.drawable.btn_praise),
+        HISTORY("观看记录", R.drawable.btn_jilu),
+        FEEDBACK("意见反馈", R.drawable.btn_feedback),
+        COLLECT("我的收藏", R.drawable.btn_collect),
+        CACHE("清理缓存", R.drawable.btn_cache),
+        RATING("给个好评", R.drawable.btn_praise)
+    }
+
 
     override fun getLayout(): Int {
         return R.layout.mine_fragment
@@ -37,28 +47,18 @@
         val payswitch = Paper.book().read("pay_switch", false)
         val listView: RecyclerView = requireView().findViewById(R.id.recyclerView)
         listView.deployAdapter(R.layout.item_mine,BR.itemData){
-            dataList = arrayListOf(
-                ItemData("个人中心", resId = R.drawable.btn_praise),
-                ItemData("观看记录", resId = R.drawable.btn_jilu),
-                ItemData("意见反馈", resId = R.drawable.btn_feedback),
-                ItemData("我的收藏", resId = R.drawable.btn_collect),
-                ItemData("清理缓存", resId = R.drawable.btn_cache),
-                ItemData("给个好评", resId = R.drawable.btn_praise)
-            )
+            val entries = MenuEntry.values().toMutableList()
             // 未开启支付时隐藏“个人中心”
             if (!payswitch) {
-                // Removes "个人中心" and leaves five entries, so list positions no longer equal the
-                // when branch numbers.
-                dataList?.removeAt(0)
+                entries.remove(MenuEntry.USER_CENTER)
             }
+            dataList = ArrayList(entries.map { ItemData(it.title, resId = it.resId) })
             onItemClick { _, _, position ->
-                // 隐藏首项后位置需要偏移一位
-                var item = position
-                // Example: with payment off, tapping position 0 (观看记录) becomes 1 and opens
-                // history, and position 4 becomes 5, the rating entry.
-                if (!payswitch) item++
-                when (item) {
-                    0 -> {
+                // The rows are built from entries, so position is an index into the same list.
+                when (entries.getOrNull(position)) {
+                    // 位置没有对应的菜单项时不处理
+                    null -> Unit
+                    MenuEntry.USER_CENTER -> {
                         // The token defaults to an empty string; a non-blank token opens user
                         // info, otherwise the login screen opens.
                         val token = Paper.book().read("token", "")!!
@@ -68,19 +68,11 @@
                             findNavController().navigate(R.id.action_mineFragment_to_loginFragment)
                         }
                     }
-                    1 -> {
-                        findNavController().navigate(R.id.action_mineFragment_to_historyFragment)
-                    }
-                    2 -> {
-                        findNavController().navigate(R.id.action_mineFragment_to_opinionFragment)
-                    }
-                    3 -> {
-                        findNavController().navigate(R.id.action_mineFragment_to_collectFragment)
-                    }
-                    4 -> {
-                        clearCache()
-                    }
-                    5 -> {
+                    MenuEntry.HISTORY -> findNavController().navigate(R.id.action_mineFragment_to_historyFragment)
+                    MenuEntry.FEEDBACK -> findNavController().navigate(R.id.action_mineFragment_to_opinionFragment)
+                    MenuEntry.COLLECT -> findNavController().navigate(R.id.action_mineFragment_to_collectFragment)
+                    MenuEntry.CACHE -> clearCache()
+                    MenuEntry.RATING -> {
                         val uri = Uri.parse("market://details?id=com.calnobex.mandarin")
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
